In free versus play, once a newly earned win mark starts its appearing animation, nothing can end that animation early. The finish check keeps reporting that it is not done until the whole animation has run, so a screen that wants to let an impatient player move on has to wait regardless. Please let the game flow cut the appearing animation short at any moment. Every mark still appearing should go straight to its normal resting look, and the finish check should then report completion. Marks already at rest or hidden must stay as they are, and normal playback must not change.

The life of a win mark has two looks. When a point is earned, `freeVsStartAddWinPoint` selects animation 154, sets the sprite playing and makes it visible. When that animation has run out, `freeVsCheckFinishedAddWinPoint` moves the mark to animation 153 and stops it playing, which is also the look that `initializeFreeVs` gives to points a player already holds. So 154 is the appearing motion and 153 is the resting state.

The need comes from how that hand-over is wired. The only thing that takes a mark from 154 to 153 during play is the polling method, and it does so only when `getIsFinished` is true. While the animation is unfinished it returns false. The caller in the parent class tests that result with a negated `if`, so it probably holds back the next step of the flow. Nothing lets the caller say that it no longer wants to wait.

The smallest honest answer is a public method, `freeVsSkipAddWinPoint`, that visits the same four slots as the check, finds those that are visible and on 154, and puts them into the resting state at once. It does not have to touch the check's logic: a mark that is no longer on 154 falls outside the check's inner condition, so the next poll simply passes over it. The skip and the natural ending therefore meet in the same final state, and callers keep one way of learning that the marks are done.

I consider giving the check a boolean parameter that means "treat unfinished as finished". That would mix a command into what callers use as a question, and every existing call would need either a new argument or a second signature. I also consider having the start method take a flag that shows the mark at rest immediately. That only helps when the decision is known before the animation begins, whereas the useful moment is a button press while it is already running. A separate method covers both, because it can also be called right after the start.

The resting state is currently written out three times: twice in `initializeFreeVs`, once per player branch, and once in the check. The skip would be a fourth copy, and the feature depends on it matching the others exactly, so I put the pair of calls into a private `setWinPointStill` and use it everywhere. Visibility stays out of the helper. The initial setup still sets it explicitly, and in the check and the skip the sprite is already visible. I also name the two animation ids, because the skip must recognise precisely the id that the start method selects; if the two drifted apart, the skip would silently do nothing.

Take player 1 earning point 0, with the animation partly played. Under the present lines the mark is visible, its id is 154 and `getIsFinished` is false, so each poll returns false until the animation ends. Under the new lines a call to `freeVsSkipAddWinPoint` sets that slot to 153 and stops it. On the next poll the id comparison against 154 fails for it, and with no other mark appearing the check has nothing left to wait for.

For a second example, take a setup with `iWinPoint1P` equal to 1 and `iWinPoint2P` equal to 0. Player 0's point 0 satisfies `0 < 1`, so today it gets 153, is not playing, is visible and goes onto the layer. The new lines give it the same values through the helper, with the visibility and layer calls still following. A skip at that moment leaves it alone, since its id is 153, and leaves the other three alone too, since the setup hides them.

A few edge cases are worth settling. Two marks appearing together are both settled, because the skip does not stop at the first match the way the check returns at the first unfinished one. A mark that has finished but has not yet been polled is still on 154, so the skip settles it just as the next poll would. Calling the skip twice, or when nothing is appearing, changes nothing. The slots are fetched with `false`, so they are not cleaned and keep their positions.

One point still has to be checked: leaving 154 halfway relies on `setAnimationId` beginning the new animation cleanly. The natural ending already makes the same pair of calls from the end of 154, so I expect it to hold, but a look at the screen should confirm that a skipped mark matches a settled one.

A test should start a mark, confirm that the check returns false while it plays, call the skip, and then expect id 153, a visible sprite that is not playing, and true from the check. It should repeat this with one mark per player appearing at once, confirm that hidden marks stay hidden, and confirm that without the skip a mark still plays 154 to its end. The parent class should get a small forwarding method for the game flow to use, like those it has for the other methods, and that can follow separately.

@@ -3,7 +3,8 @@
  * them across games. initialize clears both layers and, by mode and rule, sets up win-point marks,
  * beat-count motions, fever gauges or the question window. The game flow then starts an animation
  * with a start, create, enter or delete method and polls the matching check method until it
- * returns true. Pooled objects are looked up by fixed slot ids, and every method after initialize
+ * returns true. Appearing win-point marks can also be cut short with freeVsSkipAddWinPoint.
+ * Pooled objects are looked up by fixed slot ids, and every method after initialize
  * assumes the matching initialize branch has already run.
  */
 package jp.calvotor.puyo15th.talvonix.gameresource.game3d.puyo;
@@ -70,6 +71,13 @@
 	 * ids 1 to 4.
 	 */
 	private static final int SPRITE_ID_WIN_POINT_1P_1 = SPRITE_ID_WIN_POINT_FRAME + 1;
+	
+	/**
+	 * Animations of a win-point mark: 153 is the mark at rest, 154 is the mark appearing when the
+	 * point is earned.
+	 */
+	private static final int ANIMATION_ID_WIN_POINT_STILL = 153;
+	private static final int ANIMATION_ID_WIN_POINT_ADD = 154;
 	
 	
 	private static final int SPRITE_BEAT_COUNT_IN_GAME_ID_APPEAR = 0;
@@ -267,17 +275,11 @@
 					// Example: iWinPoint1P = 1 shows player 0's point 0 and hides point 1; counts
 					// of 2 or more show both.
 					if(iPlayerId == 0 && iWinPoint < iWinPoint1P) {
-						pSprite.setAnimationId(
-							153
-						);
-						pSprite.setIsPlaying(false);
+						setWinPointStill(pSprite);
 						pSprite.setIsVisible(true);
 						pLayer.add(pSprite);
 					} else if(iPlayerId == 1 && iWinPoint < iWinPoint2P) {
-						pSprite.setAnimationId(
-							153
-						);
-						pSprite.setIsPlaying(false);
+						setWinPointStill(pSprite);
 						pSprite.setIsVisible(true);
 						pLayer.add(pSprite);
 					} else {
@@ -299,7 +301,7 @@
 		
 		ROSprite3D pSprite = getSprite(getSpriteIdWinPoint(iPlayerId, iWinPoint), false);
 		{
-			pSprite.setAnimationId(154);
+			pSprite.setAnimationId(ANIMATION_ID_WIN_POINT_ADD);
 			pSprite.setIsPlaying(true);
 			pSprite.setIsVisible(true);
 		}
@@ -320,12 +322,11 @@
 			for(int iWinPoint = 0; iWinPoint < 2; iWinPoint++) {
 				ROSprite3D pSprite = getSprite(getSpriteIdWinPoint(iPlayerId, iWinPoint), false);
 				if(pSprite.getIsVisible()) {
-					if(pSprite.getAnimationId() == 154) {
+					if(pSprite.getAnimationId() == ANIMATION_ID_WIN_POINT_ADD) {
 						if(!pSprite.getIsFinished()) {
 							return false;
 						} else {//終わったら通常のアニメーションへ
-							pSprite.setAnimationId(153);
-							pSprite.setIsPlaying(false);
+							setWinPointStill(pSprite);
 						}
 					}
 				}
@@ -333,6 +334,33 @@
 		}
 		return true;
 		
+	}
+	
+	/**
+	 * Cuts short every mark that is still appearing and puts it at rest, as if its animation had
+	 * ended, so the next freeVsCheckFinishedAddWinPoint returns true. Hidden marks and marks
+	 * already at rest are left as they are.
+	 */
+	public void freeVsSkipAddWinPoint() {
+		
+		for(int iPlayerId = 0; iPlayerId < 2; iPlayerId++) {
+			for(int iWinPoint = 0; iWinPoint < 2; iWinPoint++) {
+				ROSprite3D pSprite = getSprite(getSpriteIdWinPoint(iPlayerId, iWinPoint), false);
+				if(pSprite.getIsVisible()
+					 && pSprite.getAnimationId() == ANIMATION_ID_WIN_POINT_ADD) {
+					setWinPointStill(pSprite);
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Puts a mark at rest; visibility and layer membership are left to the caller.
+	 */
+	private void setWinPointStill(ROSprite3D pSprite) {
+		pSprite.setAnimationId(ANIMATION_ID_WIN_POINT_STILL);
+		pSprite.setIsPlaying(false);
 	}
 	
 //トコタイのBeatCount
